The transition renderer switches the wrap modes of the texture it draws to mirrored repeat and leaves them that way after it returns. Wrap modes belong to the texture object, not to the draw. Any other filter that later samples the same texture therefore inherits mirrored repeat instead of whatever the texture was set up with. On ES 2.0 this can even make a non-power-of-two texture incomplete for those filters. The renderer should keep its mirrored tiling for its own quad but leave the texture's wrap settings as it found them.

Today `draw` binds the first texture to unit 0 and calls `glTexParameteri` twice to set `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_MIRRORED_REPEAT`. It then draws the quad and hands off to `StringUtil.disableTextures`. The existing comment admits that the modes stay on the texture object after `draw` returns. Nothing ever puts them back. The first frame this renderer draws permanently changes the sampling state of a texture it does not own. The texture ids come from `AspectFitCalculator` configs, which are probably shared with the other filters in the chain.

Suppose a texture was created with `GL_CLAMP_TO_EDGE` on both axes, as image textures usually are. Before any call to `draw`, its wrap state is clamp/clamp. After one call it is mirrored/mirrored, and it stays that way for every later user of that id. A later filter that samples slightly past 0 or 1 to cover an aspect-fit border would see a reflected strip where it expects a smeared edge. A stricter case is a non-power-of-two texture on a plain ES 2.0 device: unless both wrap modes are clamp to edge, the texture counts as incomplete and samples as black. Leaving mirrored repeat behind can therefore blank a photo for every filter that draws after this one.

The fix is to read the texture's current wrap modes right after binding it and before overriding them. After `glDrawArrays`, I write those modes back. `GLES20.glGetTexParameteriv` takes an `int[]` and an offset, so one two-element array holds both modes: index 0 for S and index 1 for T. I keep that array as a private final field so a per-frame allocation does not creep into `draw`. Only the main render thread calls this, as with the matrix stack already held in `mvpMatrix`, so sharing the field across calls is safe.

The restore has to happen while the texture is still bound to `GL_TEXTURE_2D` on the active unit, because `glTexParameteri` acts on whatever is bound there. Between the bind and `glDrawArrays`, the code only sets wrap modes, the matrix stack, uniforms, buffer positions and vertex attributes. So putting the restore directly after the draw call and before `StringUtil.disableTextures` targets the same texture object. I do not want to rely on whatever `disableTextures` does with the binding, which probably includes unbinding, so the restore must come before it.

Another approach is to hard-code `GL_CLAMP_TO_EDGE` after drawing, since that is the usual setup. That would be wrong for any texture deliberately created with `GL_REPEAT`, and `GL_REPEAT` is the GL default for a fresh texture. Querying and restoring keeps whatever the owner chose. I also considered dropping mirrored repeat altogether. That would change the picture: the texture coordinates run from 0 to 3 precisely so the tiles around the middle third reflect the image, and that look should stay.

The early return for an empty texture list or a progress count other than one happens before any binding, so it needs no restore. If the query fails, for example because no GL context is current, the array still holds the previous values. Writing those back is harmless, and the bind would have failed in the same way before this change.

Two comments become false and need mending. The note on `texCoords` says `draw` sets mirrored repeat, and that becomes "uses it for its own draw and then restores". The comment above the parameter calls says the modes stay set after `draw` returns, and it should instead explain why the old modes are saved. The visual output of this renderer does not change, because mirrored repeat is still in force for its single triangle-strip draw.

A test on a GL context should create a texture with clamp to edge on both axes and call `draw` with a single progress value such as 0.5. It should then read the wrap parameters back and expect clamp/clamp rather than mirrored/mirrored. A second case with a texture left at the default `GL_REPEAT` should get repeat back. A third should confirm that a call that returns early leaves the state untouched.

@@ -18,8 +18,9 @@
 
     public final float[] positions = createVertexCoords();
     /**
-     * The coordinates run from 0 to 3; draw sets mirrored repeat, so the middle third shows the
-     * image once and upright and the rest reflects it.
+     * The coordinates run from 0 to 3; draw switches the texture to mirrored repeat for its own
+     * draw call, so the middle third shows the image once and upright and the rest reflects it.
+     * The texture's previous wrap modes are put back once the quad is drawn.
      */
     public final float[] texCoords = { 3.0f, 0.0f, 0.0f, 0.0f, 3.0f, 3.0f, 0.0f, 3.0f };
     public static FloatBuffer positionBuffer;
@@ -30,6 +31,11 @@
     public static FloatBuffer texCoordBuffer;
 
     public MatrixStack mvpMatrix = new MatrixStack();
+
+    /**
+     * Wrap modes the drawn texture had before draw changed them: index 0 holds S, index 1 holds T.
+     */
+    private final int[] savedWrapModes = new int[2];
 
 
     public KeyframeSet stages;
@@ -123,8 +129,11 @@
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, currentImage);
-        // Wrap modes belong to the bound texture object, so they stay set on it after draw
-        // returns.
+        // Wrap modes belong to the bound texture object, so whatever is set here would stay on it
+        // after draw returns and leak into every other filter sampling the same texture. Remember
+        // the modes it has now so they can be restored once the quad is drawn.
+        GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, savedWrapModes, 0);
+        GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, savedWrapModes, 1);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_MIRRORED_REPEAT);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_MIRRORED_REPEAT);
         GLES20.glUniform1i(textureHandle, 0);
@@ -161,6 +170,11 @@
         // Four vertices drawn as a triangle strip make up the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
+        // Put back the wrap modes the texture had before this draw. The texture is still bound to
+        // unit 0 here, so these calls reach the same texture object that was changed above.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, savedWrapModes[0]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, savedWrapModes[1]);
+
         // Disable buffers
         GLES20.glDisableVertexAttribArray(positionHandle);
         // Disable Texture units and blend
